When a dimension's hierarchy type is changed and the new type clashes with what the dimension already holds, the user is asked whether to continue. The question reads the same for every dimension and in both directions, although a yes clears definitions from the cube. Someone with several levels defined cannot see from it how much work is about to go. The question should say what this particular change would discard, with numbers where there can be several of a thing, so the user can decide knowingly. What yes and no do must stay as it is.

The question passed to MessageBox.message is put together from constants only: RECURSIVE_SELECTION_MESSAGE, two line feeds and DO_YOU_WISH_TO_CONTINUE. Nothing about the dimension goes into it, nor does the direction of the change. Yet the two directions destroy quite different things. Moving to recursive removes the levels, while going back to standard removes the parent key, the member key, the member expression and every member order expression and member attribute.

That makes it a poor basis for a decision. A dimension with one level and a dimension with ten get the same words, and so does somebody who is about to lose a set of member attributes instead. The information needed to do better is already at hand, because the code that runs after a yes asks the dimension for its number of levels and works through them. The question only has to read the same kind of figures earlier.

So I build a short passage from the dimension and place it between the existing message and the closing question. It has a heading and then one line per kind of thing that goes. The existing constants keep their wording and their order, and the passage brings its own trailing blank line, so the final question still stands apart from what precedes it.

Take a dimension with three levels where the user picks recursive. Today the text is the fixed message, a blank line and the question. With the change, the fixed message and blank line are followed by "The following will be discarded:", then "Levels: 3", then a blank line and the question. Now take a recursive dimension with two member order expressions and no attributes, going back to standard. Today it gets exactly the same text as the first. With the change it shows the heading, "Any parent key, member key and member expression", and "Member order expressions: 2", with no line for attributes.

The keys and the member expression need different treatment from the counted items. The standard branch calls removeParentKey, removeMemberKey and removeMemberExpression without first asking whether any of them is set. I don't want to rely on some accessor that might tell me, so I name the three together and begin with "Any", which is true whether or not they are filled in. Zero counts, on the other hand, are left out, since "Member attributes: 0" under a heading about discarding things would only be noise.

That leaves the case of a change to recursive on a dimension without levels. There is nothing to list, so the passage is empty and the question comes out exactly as it does now. I considered skipping the question altogether there, since nothing in the definition would be lost, but a yes also rearranges the dimension's child nodes in the tree. Dropping a confirmation is a separate decision, and the need here is a better informed answer, not fewer questions. I treat a missing dimension the same way: there probably always is one at the node's index, but opening the question should not begin to depend on it.

Another way would be two fixed messages, one per direction. That is less code, but it still wouldn't tell one level from ten, and the amount is what matters most to someone hesitating. Listing the names of the levels would say even more, but it could make the box very long, and a count is enough to make a person stop and look.

The figures are read when the question opens, whereas the callback fetches the dimension afresh once the user has answered. I leave that fetch alone, because the removal must act on the current state. The two could differ only if the definition changed while the question was open, which the dialog probably does not allow. The greater risk is that somebody later makes a branch clear something more and forgets the list, so I put a remark at both removal places saying that the question announces these items. The remark at the level loop also says at present that level 0 is kept, which contradicts a countdown to 0. As the announced number covers every level, I correct that wording too.

Callers are not affected. This controller is given the list box through its constructor, and the dimension tree node sets the previously selected index through setPreviouslySelectedItem; neither signature changes. The new texts are private to the class. One thing to check by eye is that the message box has room for up to five more lines, counting the blank one.

A test should pin the text in both directions: three levels give "Levels: 3", two order expressions without attributes give the keys line and one count, and no levels gives today's text unchanged. It should also confirm that the heading never appears without at least one item under it, and that answering yes or no still has the same effect as before.

@@ -3,7 +3,8 @@
  * compares the chosen type with the children of the selected dimension tree node: a levels node
  * fits the standard types and a member info node fits recursive. When they fit, it records the
  * selection and, if neither child is attached, enables or disables the recursive data members
- * container. When they clash, it asks the user. Confirming swaps the child node and clears the
+ * container. When they clash, it asks the user, and the question lists what the change would
+ * discard from the cube definition. Confirming swaps the child node and clears the
  * other type's data from the cube definition. Declining restores the recorded selection.
  */
 package com.zalnenex.blox.uimodel.dialog.cube;
@@ -31,6 +32,13 @@
 	 * selection is simply left in place.
 	 */
 	int previouslySelectedItem = -1;
+
+	/* Texts that list, within the question, what a confirmed change discards. */
+	private static final String DISCARDED_DATA_HEADING = "The following will be discarded:";
+	private static final String DISCARDED_LEVELS = "Levels: ";
+	private static final String DISCARDED_KEYS = "Any parent key, member key and member expression";
+	private static final String DISCARDED_MEMBER_ORDER_EXPRESSIONS = "Member order expressions: ";
+	private static final String DISCARDED_MEMBER_ATTRIBUTES = "Member attributes: ";
 	
 	public HierarchyTypeListController (ListBox listBox)
 	{
@@ -100,7 +108,9 @@
 	    	{
 	    		MessageBox.message (hierarchyTypesListBox, 
 					RECURSIVE_SELECTION_TITLE,
-					RECURSIVE_SELECTION_MESSAGE + LINE_FEED + LINE_FEED + DO_YOU_WISH_TO_CONTINUE, 
+					RECURSIVE_SELECTION_MESSAGE + LINE_FEED + LINE_FEED +
+						describeDiscardedData (controller.getCubeDefinition().getDimension(dimensionTreeNode1.getNodeIndex()), isRecursiveHierarchy) +
+						DO_YOU_WISH_TO_CONTINUE,
 					2,
 					new IMessageCallback() 
 				{
@@ -124,8 +134,9 @@
 							    	dimensionTreeNode1.add(dimensionTreeNode1.getMemberInfoNode());
 									dimensionTreeNode1.changed();
 									// Counts down from the last level index to 0, so removeLevel
-									// is called once for each level (it keeps level 0); the same
-									// pattern is used in the standard branch below.
+									// is called once for each level, level 0 included; the same
+									// pattern is used in the standard branch below. The question
+									// has announced this number, see describeDiscardedData.
 									int count = dimension.getNumLevels();
 									while (count > 0)
 									{
@@ -162,7 +173,8 @@
 									dimensionTreeNode1.changed();
 									// Going back to standard removes the parent key, member key,
 									// member expression, and every member order expression and
-									// member attribute.
+									// member attribute. The question has announced these items,
+									// so keep describeDiscardedData in step with them.
 									dimension.removeParentKey();
 							    	dimension.removeMemberKey();
 							    	dimension.removeMemberExpression();
@@ -210,4 +222,41 @@
 		} 
 		return false; /* the hierarchy type change has been handled here */
 	}
+
+	/**
+	 * Lists what the message box callback removes from the dimension once the user confirms. The
+	 * text ends with a blank line so that the closing question can follow it directly. It is empty
+	 * when there is nothing to list.
+	 */
+	private String describeDiscardedData (CubeDefinition.Dimension dimension, boolean toRecursive)
+	{
+		if (dimension == null)
+			return "";
+
+		StringBuffer items = new StringBuffer();
+		if (toRecursive)
+		{
+			appendDiscardedCount (items, DISCARDED_LEVELS, dimension.getNumLevels());
+		}
+		else
+		{
+			// These are cleared without checking whether they are set, so they are always named.
+			items.append (DISCARDED_KEYS).append (LINE_FEED);
+			appendDiscardedCount (items, DISCARDED_MEMBER_ORDER_EXPRESSIONS, dimension.getNumMemberOrderExpressions());
+			appendDiscardedCount (items, DISCARDED_MEMBER_ATTRIBUTES, dimension.getNumMemberAttributes());
+		}
+
+		if (items.length() == 0)
+			return "";
+		return DISCARDED_DATA_HEADING + LINE_FEED + items.toString() + LINE_FEED;
+	}
+
+	/**
+	 * Adds one line with the label and the count, or nothing when the count is zero.
+	 */
+	private void appendDiscardedCount (StringBuffer items, String label, int count)
+	{
+		if (count > 0)
+			items.append (label).append (count).append (LINE_FEED);
+	}
 }
